The pending-evaluation badge on the personal-center tab has two problems.

First, it prints the raw count. A user with a long backlog sees a three- or four-digit number squeezed into the small badge.

Second, the count is not kept when the page is recreated, for example on rotation or when the system restores the process. The badge is then missing until a fresh answer arrives from the server. If that request fails, the badge stays missing.

Wanted: counts above 99 appear as "99+". The last known count survives recreation for a logged-in user. Logging out still clears it.

Today the badge is driven in three places. The `onResult` callback in `getEvaluationPeople` sets the text to `String.valueOf(result.getResult().getNoEstimateNum())` and makes the badge visible when the call succeeds, the payload is present and the count is above zero. Otherwise it hides the badge. The not-logged-in early return in `getEvaluationPeople` hides it. The logged-out branch of `showLoginUser` hides it too, so a previous user's count does not linger.

Nothing remembers the number. The fragment holds no count of its own, so there is nothing to put into a saved-state bundle.

Two weaknesses follow from this. First, the badge text is the number exactly as the server returns it. There is no upper bound on what gets written into a view that is meant to be a small circle or pill.

Second, after recreation the badge starts from whatever the layout declares. `onActivityCreated` only calls `init()` and `showLoginUser()`, and neither shows the badge for a logged-in user. `onResume` asks for the count only when the fragment has arguments and is not hidden. Even then the badge is empty until the network answers. The `onError` path deliberately keeps the current state, and after recreation that state is "hidden". So one failed request after a rotation loses a count the user had just seen.

For the display cap I want a single point through which every badge update passes. That is a private `showEvaluationBadge(int count)`. It stores the count in a new field `mEvaluationCount`, clamping negatives to zero. It shows the badge only for a positive count and formats the text through a small static helper. The helper returns `MAX_BADGE_COUNT + "+"` above the limit and the plain number otherwise.

With `MAX_BADGE_COUNT` set to 99, a server count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" both before and after. A count of 7 shows "7" both ways, and zero stays hidden.

I considered capping directly inside `onResult`, since that is the only place that writes text. But the saved count also has to be shown again in `onActivityCreated`. Duplicating the visibility and format logic there would invite the two copies to drift apart. Routing the two `View.GONE` calls in `showLoginUser` and in the not-logged-in branch through `showEvaluationBadge(0)` has one more effect: every path that hides the badge also resets the stored count. That matters for the logout case. Otherwise a stale count could be saved and restored for the next user.

The success condition in `onResult` becomes just `result.isSuccessful() && result.getResult() != null`. The `> 0` check moves into `showEvaluationBadge`. Visibility comes out the same as before: positive shows, zero or negative hides, and failure or a missing payload hides. The difference is that a failure now also sets the stored count to zero, which matches what is on screen. I pass `getNoEstimateNum()` straight into the `int` parameter. The present code already compares it with `> 0` and feeds it to `String.valueOf`, so it is probably an `int` or an `Integer`. That still has to be checked against the result class. A null `Integer` would already have thrown in the old comparison, so unboxing adds no new failure.

For persistence I override `onSaveInstanceState` and put `mEvaluationCount` under a private key. In `onActivityCreated` I read it back from `savedInstanceState` before `init()` when the bundle is not null. After `showLoginUser()` I call `showEvaluationBadge(mEvaluationCount)`.

I make that last call unconditional on purpose. If `showLoginUser` finds no login user, its logged-out branch has just reset the count to zero, so the call only hides the badge. There is no need for a separate `isLogined` check that might disagree with `getLoginUser`.

On a fresh start the bundle is null and the count is zero. The only new effect there is an explicit hide, which the field's own comment already describes as the logged-out and zero-count state.

Example: a logged-in user with 7 pending evaluations rotates the device. Today the badge is hidden until `getEvaluationPeople` returns, and it stays hidden if that call errors. Afterwards it shows "7" immediately. A successful refresh then replaces the 7 with the new value, and an error leaves the 7 on screen, which is what the `onError` comment already promises.

For hospitals where TabFragment adds the tab without arguments, the count is never fetched. The field stays zero and nothing changes there.

The `doneLoginSuccess` and `doneUpdateUserInfo` hooks keep working as they do. Logout goes through `showLoginUser`, which now clears both the view and the stored value. `getEvaluationPeople` remains public with the same signature, so TabFragment's direct call is unaffected.

The field comment on `txtEvaluationBadge` should mention the cap. The comment on the logout branch should say that the stored count is cleared as well.

Tests should pin down these cases:
- `formatBadgeCount` for 1, 99, 100 and a large value.
- The badge being hidden for zero and for a negative count.
- A saved state carrying a count showing the badge for a logged-in user after recreation.
- Logout leaving zero in the state that gets saved.

@@ -42,6 +42,14 @@
      * The calling method's name is appended to this prefix to form each log tag.
      */
     private static final String TAG = "ConvenienceMedical.PersonCenterFragment.";
+    /**
+     * Counts above this limit are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Saved-state key of the last pending-evaluation count.
+     */
+    private static final String KEY_EVALUATION_COUNT = "evaluation_count";
 
     @AutoInjecter.ViewInject(R.id.person_name)
     private TextView txtName;
@@ -50,16 +58,33 @@
     @AutoInjecter.ViewInject(R.id.person_login)
     private Button btnLogin;
     /**
-     * Hidden when logged out, when the request fails, or when the count is zero.
+     * Hidden when logged out, when the request fails, or when the count is zero. Counts above
+     * MAX_BADGE_COUNT are shown as "99+".
      */
     @AutoInjecter.ViewInject(R.id.person_evaluation_badge)
     private TextView txtEvaluationBadge;
+    /**
+     * The count the badge currently shows, kept across recreation of the page.
+     */
+    private int mEvaluationCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEvaluationCount = savedInstanceState.getInt(KEY_EVALUATION_COUNT, 0);
+        }
         init();
         showLoginUser();
+        // A logged-out user has a count of zero here, so this only shows a restored count.
+        showEvaluationBadge(mEvaluationCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last count is kept so that a recreated page shows it until a new count arrives.
+        outState.putInt(KEY_EVALUATION_COUNT, mEvaluationCount);
     }
 
     /**
@@ -107,9 +132,9 @@
             txtName.setText("未登录");
             txtMobile.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
-            // The badge is hidden on logout too, so a previous user's count does not stay on
-            // screen.
-            txtEvaluationBadge.setVisibility(View.GONE);
+            // The badge is hidden and its count cleared on logout too, so a previous user's
+            // count does not stay on screen or in the saved state.
+            showEvaluationBadge(0);
         }
     }
 
@@ -124,7 +149,7 @@
         }
         // Without a login no request is sent, and the badge is hidden.
         if (!BusinessUtils.isLogined(getActivity())) {
-            txtEvaluationBadge.setVisibility(View.GONE);
+            showEvaluationBadge(0);
             return;
         }
         CmaEstimateService mCmaEstimateService = CmaServiceHandler.serviceOf(CmaEstimateService.class);
@@ -133,11 +158,10 @@
             public void onResult(CmasControlResult<CmasUserNoEstimateNumResult> result) throws Throwable {
                 // The badge shows only a positive count. A zero count, a failure or a missing
                 // payload hides it.
-                if (result.isSuccessful() && result.getResult() != null && result.getResult().getNoEstimateNum() > 0) {
-                    txtEvaluationBadge.setText(String.valueOf(result.getResult().getNoEstimateNum()));
-                    txtEvaluationBadge.setVisibility(View.VISIBLE);
+                if (result.isSuccessful() && result.getResult() != null) {
+                    showEvaluationBadge(result.getResult().getNoEstimateNum());
                 } else {
-                    txtEvaluationBadge.setVisibility(View.GONE);
+                    showEvaluationBadge(0);
                 }
             }
 
@@ -157,6 +181,26 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * 显示待评价数量，超过上限时显示“99+”，为0时隐藏
+     */
+    private void showEvaluationBadge(int count) {
+        mEvaluationCount = Math.max(count, 0);
+        if (mEvaluationCount > 0) {
+            txtEvaluationBadge.setText(formatBadgeCount(mEvaluationCount));
+            txtEvaluationBadge.setVisibility(View.VISIBLE);
+        } else {
+            txtEvaluationBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
